The format label on an audio row can show nonsense. The extension is cut from the whole path, so a file without an extension shows its full path. A dot in a folder name shows a piece of the path, and a name ending in a dot leaves an empty label. The label should show a real extension taken from the file name, and be hidden when there is none.

Today the row fills tvFormat with everything after the last "." anywhere in the path. The search runs over the full path, not the file name. For "/storage/emulated/0/Music/a.mp3" that gives "mp3", which is right. For "/sdcard/Music/voice" there is no dot at all: lastIndexOf returns -1, the start becomes 0, and the label holds the entire path. The existing comment already admits this. For "/sdcard/rec.v2/take" the last dot sits in a folder name, so the label reads "v2/take". For "/sdcard/song." the label is empty but still takes up room in the row.

I want the label to show an extension only when the file name really has one. I will look only at the part after the last "/". If that name has no dot, the label is hidden. A single leading dot, as in a hidden file such as ".nomedia", also counts as no extension, and so does a dot at the very end. I will put this rule in a small private static helper that returns the extension, or null when there is none. The bind code then only decides between showing the text and hiding the view.

Another option is to keep the inline substring and add a check for -1. That still leaves the folder-dot case and the trailing-dot case, and the one line would grow into something hard to read. A named helper keeps the rule in one place, close to the comment that explains it. I am not changing how the text looks, so case and dot handling of real extensions stay as they are.

Rows are recycled, so visibility has to be set on every bind, the same way ivPlay and avi already are. When a row that had no extension is reused for "a.mp3", tvFormat becomes VISIBLE again. The other way round, it becomes GONE. When the view is hidden I do not set its text, because nothing shows it and the next bind that shows it sets fresh text first. The layout probably copes with the format label being GONE, as the playing views already switch this way. Whether the row looks right with that label gone still has to be checked on a device.

Worked examples under the new rule. "/storage/emulated/0/Music/a.mp3" still shows "mp3". "/sdcard/Music/voice" hides the label instead of showing the whole path. "/sdcard/rec.v2/take" hides it instead of showing "v2/take". "/sdcard/song." and "/sdcard/.mp3" hide it too. A test of the helper should pin down these inputs. It should also cover a bare name with no slash: "clip.wav" gives "wav", because lastIndexOf('/') returns -1 and the whole string is then treated as the name. Nothing outside the row changes, and the AudioAdapter(this) constructor that the list activity uses stays the same.

@@ -49,11 +49,15 @@
         Intrinsics.checkNotNull(item);
         textView.setText(item.getDisplayName());
         TextView textView2 = binding.tvFormat;
-        // The extension is everything after the last "." in the path, to its end. Example: "a.mp3"
-        // gives "mp3". If no dot is found and the search returns -1, the whole path is shown.
-        String substring = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView2.setText(substring);
+        // The extension is taken from the file name only. Example: "a.mp3" gives "mp3". A name with
+        // no extension hides the label; visibility is set on every bind so reused rows stay right.
+        String extension = extensionOf(item.getPath());
+        if (extension == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(extension);
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         binding.tvDuration.setText(TimeFormat.formatDuration(item.getDuration()));
         // The modification value is multiplied by 1000 before formatting. VideoAdapter passes the
@@ -70,4 +74,16 @@
             binding.avi.setVisibility(View.GONE);
         }
     }
+
+    // Returns the extension of the file name at the end of the path, or null when it has none.
+    // Only the part after the last "/" is searched, so a dot in a folder name is ignored, and a
+    // name whose only dot is its first or last character has no extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
